The startup test is slower and more fragile than it needs to be. Waiting for the startup cost report uses fixed sleeps. The list it fills may be written from another thread without any hand-off. The HTTP probes have no time limit, so a stalled proxy route can hang the whole run. The proxy's live route, which a player calls again and again, is only ever tried with one request at a time. The test should stop waiting as soon as the report arrives and fail quickly rather than hang. It should also show that parallel live requests each get their own list back in time.

The first test builds the manager through startAll. Its listener simply appends the reported cost list to a plain ArrayList. Afterwards it loops up to 200 times: it sleeps 10 ms, idles the main looper, and stops once the list is no longer empty. Two things about that bother me. The loop can only notice the report at the end of a sleep. And nothing guarantees that a list filled on one thread is seen correctly from the test thread, because no lock, volatile field or other hand-off sits between the listener's addAll and the test's isEmpty and size calls.

A CountDownLatch fixes both. The listener still appends to the list but then counts the latch down. Counting down and a successful await form a happens-before edge, so the five entries the listener added are safely visible when the test reads them. The waiting loop becomes "await the latch for up to 10 ms; if it is still closed, idle the main looper". The bound stays the same, 200 rounds of 10 ms, so about two seconds. The comment above the loop has to be rewritten because it describes the old sleeping steps.

Here is how it behaves in practice. If the listener is delivered through the main looper, the old loop sleeps 10 ms, idles (the listener runs), sees a non-empty list and stops. The new loop waits 10 ms on the latch, idles (the listener runs), and the next await returns at once. The cost is the same. If the listener fires from a worker thread 3 ms into a wait, the old loop sleeps out the remaining 7 ms, idles needlessly and only then checks. The new await returns at the 3 ms mark. The gain is small per run, but the visibility fix is the real point. If no report ever comes, both give up after the same number of rounds, and the assertEquals on five entries fails as before.

The http helper is the path the test walks most often, and the new parallel case below calls it several more times. It opens an HttpURLConnection with no connect or read timeout. In the standard library both default to zero, which means wait forever. If the proxy accepts the connection but never answers, the test does not fail. It blocks the whole run until something outside kills it. I want a fixed bound of five seconds on both connecting and reading. That matches the five-second poll already used for the pushed event, and a stalled route then surfaces as a failed check with a SocketTimeoutException. The bound goes in a named constant so the parallel case can use the same figure when it collects its answers.

While I am in the helper, I will read the response code once into a local and use it both to choose the stream and to prefix the result. HttpURLConnection caches the code, so this is tidiness more than speed. It does make the helper state plainly that the code which picked the stream is the code that gets reported. The comment about bodies of 400 and up living in the error stream stays true and stays where it is.

The heavier gap is on the proxy side. The proxy's /proxy?do=live route fetches an upstream list and relays it. A player hits it repeatedly, and in real use several fetches can overlap. The test currently sends exactly one such request, so it says nothing about whether the proxy answers overlapping requests, or whether it might hand one caller's body to another. I want to send a batch of fetches at once, eight of them. Each one carries a distinct upstream query, n=0 through n=7. Then I check that every answer is "200 CCTV,http://127.0.0.1/1.m3u8 n=" followed by its own index, and that each one arrives within the timeout.

For that to test the proxy and not the stub, the stub must be able to answer in parallel too. An HttpServer with no executor set runs every exchange on its single dispatcher thread, so eight overlapping upstream fetches would be served strictly one after another. Any slowness would then be the stub's fault. So the list server gets a fixed pool sized to the batch, set before start as the API requires. The client side uses a second pool of the same size. Each task calls http and returns its "code body" string. Collecting the futures in submission order lets the assertion pair each answer with its index.

I considered putting this in its own test method. That would cost a second startAll, which is the most expensive step in the class. The proxy also listens on the static ProxyServer.port, and a second startup in the same JVM may fight over it. Keeping the batch inside the existing try block, right after the single live check, reuses the running proxy and the running stub. That is both faster and less likely to collide.

Some edge cases matter here. The lambda submitted to the pool captures base and the per-iteration upstream URL. Both are assigned once, so they count as effectively final. The lambda returns a value, so submit resolves to the Callable overload, and the checked exceptions from http are allowed there. Future.get with a timeout throws TimeoutException. The test method already declares throws Exception, so no extra handling is needed. I use the same five-second bound in milliseconds for each get, so a hung proxy fails the check instead of stalling it.

The upstream URLs in the batch carry a single parameter and no ampersand. So they do not re-test the outer-query splitting that the existing a=1&b=2 check covers. They test only that each request is routed to its own upstream and relayed intact. For example, request 5 asks for ext=http://127.0.0.1:PORT/live.txt?n=5. The stub echoes "CCTV,http://127.0.0.1/1.m3u8 n=5", and the test expects "200 CCTV,http://127.0.0.1/1.m3u8 n=5" for that future and no other. If the proxy shared a buffer or a connection state between requests, two futures would come back with the same or a swapped echo, and the per-index assertEquals would catch it.

Cleanup belongs in the existing finally. The client pool is shut down first so no task keeps firing. Then lists.stop(0) runs as today. Then the stub's pool is shut down, since HttpServer does not own an executor handed to it and will not stop it. Using shutdownNow in both places means a failed assertion leaves no threads behind to slow down or confuse the rest of the suite.

Nothing that already passes is loosened. The five-entry check, the size of costTimesMap, the ordering of ServerTask after HawkTask, the database round trip, the renderer factory check, the 200 and 404 probes, the push event and the single live echo all stay exactly as they are. The second test does not touch the helper or the loop and is unaffected. The new lines need only standard-library types, CountDownLatch, ExecutorService, Executors and Future, which go into the imports next to the concurrent classes already used.

What the test then pins down is this. The cost report is awaited through a proper hand-off and picked up as soon as it lands. Every probe of the proxy is bounded, so a stall becomes a failure rather than a hang. And the live route, the proxy's busiest path, answers a burst of overlapping requests with each caller receiving its own upstream list.

@@ -48,6 +48,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -80,8 +84,16 @@
         return manager;
     }
 
+    /**
+     * Bound on connecting to and reading from a route, so a stalled route fails its check instead
+     * of holding the whole run.
+     */
+    static final int TIMEOUT_MS = 5000;
+
     static String http(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         if (form != null) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
@@ -90,21 +102,27 @@
         }
         // Codes of 400 and up keep their body in the error stream, and getInputStream would throw
         // for them, so a 404 body can still be read.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        int code = connection.getResponseCode();
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
-            return connection.getResponseCode() + " " + body.toString("UTF-8");
+            return code + " " + body.toString("UTF-8");
         }
     }
 
     @Test
     public void theFiveTasksRunInDependencyOrderAndLeaveTheirMarks() throws Exception {
         List<CostTimesModel> reported = new ArrayList<>();
-        startAll((time, list) -> reported.addAll(list));
-        // The listener may report after await returns, so the main looper is idled up to 200
-        // times, 10 ms apart, until the list arrives.
-        for (int i = 0; i < 200 && reported.isEmpty(); i++) {
-            Thread.sleep(10);
+        // The latch hands the filled list over safely, whichever thread the listener runs on.
+        CountDownLatch done = new CountDownLatch(1);
+        startAll((time, list) -> {
+            reported.addAll(list);
+            done.countDown();
+        });
+        // The listener may report after await returns, so the main looper is idled between waits
+        // of up to 10 ms on the latch, at most 200 times. The wait ends as soon as the list
+        // arrives instead of at the end of a fixed sleep.
+        for (int i = 0; i < 200 && !done.await(10, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The config's listener hears of all five tasks once they are done.
@@ -141,7 +159,12 @@
 
         // Port 0 takes any free loopback port. The handler echoes the received query after one
         // channel line, so the test can see what query reached the list server.
+        // The list server gets its own pool, so parallel fetches from the proxy are answered side
+        // by side instead of one after another on the dispatcher thread.
+        final int parallel = 8;
+        ExecutorService listThreads = Executors.newFixedThreadPool(parallel);
         HttpServer lists = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        lists.setExecutor(listThreads);
         lists.createContext("/live.txt", exchange -> {
             byte[] body = ("CCTV,http://127.0.0.1/1.m3u8 " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -149,13 +172,27 @@
             exchange.close();
         });
         lists.start();
+        ExecutorService clients = Executors.newFixedThreadPool(parallel);
         try {
             String ext = "http://127.0.0.1:" + lists.getAddress().getPort() + "/live.txt?a=1&b=2";
             // ext is not encoded, so its &b=2 sits in the outer query. The expected body shows
             // that the list server still received a=1&b=2 in full.
             assertEquals("200 CCTV,http://127.0.0.1/1.m3u8 a=1&b=2", http(base + "/proxy?do=live&type=txt&ext=" + ext, null));
+
+            // A player fetches the live route again and again, so several fetches are sent at
+            // once. Each carries its own query and must get its own echo back, within the timeout.
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < parallel; i++) {
+                String own = "http://127.0.0.1:" + lists.getAddress().getPort() + "/live.txt?n=" + i;
+                answers.add(clients.submit(() -> http(base + "/proxy?do=live&type=txt&ext=" + own, null)));
+            }
+            for (int i = 0; i < parallel; i++) {
+                assertEquals("200 CCTV,http://127.0.0.1/1.m3u8 n=" + i, answers.get(i).get(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+            }
         } finally {
+            clients.shutdownNow();
             lists.stop(0);
+            listThreads.shutdownNow();
         }
     }
 
